When a Wi-Fi setting fails to save, the data-saving screen keeps showing the new value even though the server and the shared config still hold the old one. The next tap on the other toggle then sends the unsaved value along with it. Nothing stops a second tap while a save is still running either, so several saves can overlap and finish in any order. Both toggles should always show what was actually saved: a failed save should put the setting back, and a new change should wait until the previous save has answered.

Today each toggle's click handler flips its button, writes the matching flag (mIsHdPlayWifi or mIsUploadWifi) on the cloned mUserConfigInfo and starts a ConfigUpdateTask with the whole clone. The listener in setEventListener copies the clone into MyInfo only when isSucess is true. On failure it does nothing, and its own comment says so: the button and the clone keep the new value while MyInfo keeps the old one. So the screen and the shared config disagree, and the clone carries a value the server never accepted.

That disagreement leaks into later saves. Say MyInfo has HD on and upload off. The user taps HD: the button is unselected, the clone has mIsHdPlayWifi false, and the task fails. The button still shows HD off, the clone still holds false, MyInfo still holds true. The user then taps upload: the clone now has HD false and upload true, and since the whole clone is sent, that request also switches HD off. If it succeeds, MyInfo gets HD false too, even though the user saw that change fail a moment ago. The comment in the HD click handler admits that every HD change carries the current upload flag, and the reverse holds as well.

The second gap is overlapping requests. Nothing blocks a tap while a task is still running, so two quick taps start two ConfigUpdateTask instances that each send the same mutable clone. Depending on when each task reads the clone and which finishes first, the last success may copy a state into MyInfo that was never what the server received last. Any rollback on failure would also be unreliable, because a failure would not tell me which of several pending changes it belonged to.

I want two behaviours that together keep the toggles honest. While a save is running, both toggles are disabled. When the listener reports back, both are enabled again. On failure, the clone is reset from MyInfo and both buttons are redrawn from it. Since only one save can be pending, a failure always refers to exactly the one change the user just made, and resetting from MyInfo undoes exactly that change.

For the rollback I could keep the previous value of the one toggle and flip it back. But the clone holds both flags and is sent whole, so resetting the whole clone from the shared copy is simpler and cannot drift. UserConfigInfo already has assign, and the listener already calls it as MyInfo.getInstance().getUserConfigInfo().assign(mUserConfigInfo). I only need the reverse direction, mUserConfigInfo.assign(MyInfo.getInstance().getUserConfigInfo()). After that I redraw both buttons with the existing setUserConfig, using getHdPlayWifi and getUploadWifi, the same getters initializeWidget uses for the starting state. A failed save then leaves the screen looking exactly like a fresh open of the fragment.

For blocking, the choices are a boolean guard in the click handlers or setEnabled on the buttons. setEnabled also stops the click from reaching the handler at all, and the disabled state may show through the button's drawable. A guard field would leave the button looking tappable while ignoring taps, which is worse. So I use a small helper that enables or disables both buttons together, and one helper that disables them and starts the task. Both click handlers then share one path to the server instead of two copies of the same constructor call.

Order matters in the listener. I re-enable the buttons first, then either copy into MyInfo on success or restore from MyInfo on failure. The listener is probably called from the task's post-execute step on the main thread, so touching the views there is safe, just as the present handlers already touch them. I still have to check that ConfigUpdateTask calls its listener on every outcome, including network errors and exceptions. The boolean signature suggests failure is reported as false, but if some path never calls back, the toggles would stay disabled until the view is rebuilt. That is the one dependency this design adds.

Recreating the view is an edge case. onCreateView takes a fresh clone and finds new buttons, and the listener reads the fields when it runs, not when it is made. If a task from an earlier view finishes afterwards, it re-enables the new buttons, which start enabled anyway. On failure it resets the new clone from MyInfo, which is where that clone came from, so nothing changes. On success it copies the new clone into MyInfo, as the present code already does. I am not making that case worse, and it stays out of scope.

The header comment describes the tap flow, and the listener's comment about the button and clone keeping the new value on failure becomes false. I rewrite the header to say both toggles stay disabled until the task reports back and that a failure returns them to the MyInfo values. I replace the listener comment with one explaining the restore. The comment in onCreateView, that the shared config keeps its values until an update succeeds, stays true. So does the one about handlers reading mConfigUpdateTaskListener when tapped, since the new helper reads that field when it runs.

Nothing outside the fragment changes. ConfigActivity still builds the fragment with new ConfigSaveDataFragment() and calls setConfigSaveDataFragmentListener, and neither the constructor nor that listener interface is touched. The request sent to the server is the same whole clone as before. The only difference is that it can no longer hold a value from an earlier failed save.

A test should pin down three things. After a tap, both buttons are disabled until the listener fires. After a false result, the clone and both buttons match MyInfo again: in the example, HD back to selected and mIsHdPlayWifi back to true. After a true result, MyInfo matches the clone and the buttons keep the new state. A follow-up upload tap after a failed HD tap should send HD true, not false.

@@ -3,7 +3,9 @@
  * right away. It edits a clone of the shared user config from MyInfo. The shared copy changes only
  * after a ConfigUpdateTask reports success, when the clone is copied into it. Both toggles start
  * from the clone. Every tap flips the button, writes the matching flag on the clone and starts a
- * new update task.
+ * new update task. Both toggles stay disabled until that task reports back, so only one update is
+ * in flight at a time. If the update fails, the clone and both toggles go back to the values held
+ * in MyInfo, so the screen never keeps a setting the server did not accept.
  */
 package kr.co.velvavo.catchmetv.fragment.config;
 
@@ -56,7 +58,7 @@
 
             mUserConfigInfo.mIsHdPlayWifi = mBtConfigSaveDataHd.isSelected();
             // The whole clone is sent, so the current upload flag goes along with every HD change.
-            new ConfigUpdateTask(mUserConfigInfo, getLifecycleActivity(), mConfigUpdateTaskListener).execute();
+            requestConfigUpdate();
         });
         setUserConfig(mBtConfigSaveDataHd, mUserConfigInfo.getHdPlayWifi());
 
@@ -65,23 +67,43 @@
             mBtConfigSaveDataUpload.setSelected(!mBtConfigSaveDataUpload.isSelected());
 
             mUserConfigInfo.mIsUploadWifi = mBtConfigSaveDataUpload.isSelected();
-            new ConfigUpdateTask(mUserConfigInfo, getLifecycleActivity(), mConfigUpdateTaskListener).execute();
+            requestConfigUpdate();
         });
         setUserConfig(mBtConfigSaveDataUpload, mUserConfigInfo.getUploadWifi());
     }
 
     private void setEventListener(){
         mConfigUpdateTaskListener = isSucess -> {
+            setToggleEnabled(true);
             if(isSucess){
-                // On failure nothing is copied back: the button and the clone keep the new value
-                // while MyInfo keeps the old one.
                 MyInfo.getInstance().getUserConfigInfo().assign(mUserConfigInfo);
+            } else {
+                // The server kept the old values, so the clone and both toggles follow MyInfo again.
+                restoreSavedConfig();
             }
         };
     }
 
     private void setUserConfig(ImageButton imageButton, boolean useYn) {
         imageButton.setSelected(useYn);
+    }
+
+    private void requestConfigUpdate() {
+        // Taps are blocked until the listener runs, so a failed result always rolls back exactly
+        // the one change that was sent.
+        setToggleEnabled(false);
+        new ConfigUpdateTask(mUserConfigInfo, getLifecycleActivity(), mConfigUpdateTaskListener).execute();
+    }
+
+    private void setToggleEnabled(boolean enabled) {
+        mBtConfigSaveDataHd.setEnabled(enabled);
+        mBtConfigSaveDataUpload.setEnabled(enabled);
+    }
+
+    private void restoreSavedConfig() {
+        mUserConfigInfo.assign(MyInfo.getInstance().getUserConfigInfo());
+        setUserConfig(mBtConfigSaveDataHd, mUserConfigInfo.getHdPlayWifi());
+        setUserConfig(mBtConfigSaveDataUpload, mUserConfigInfo.getUploadWifi());
     }
 
     public void setConfigSaveDataFragmentListener(ConfigSaveDataFragmentListener listener){
